The set of properties that makes up a course event is spelled out separately, by hand, each time an event is reset, duplicated or rebuilt from a Parcel. All six are covered today, but nothing verifies it: if one is left out of any of these operations, the class still builds and the event silently keeps an old value or loses one, which then ends up in tracking data. Leaving a property out of a reset, a duplicate or a restore should stop the build instead. Results, public members and the Parcel layout must stay as they are.

The class carries one event as six public mutable fields, and three operations replace the whole set at once: clear, copy and the Parcel constructor. Each of them has its own run of six assignments. I compare them and they agree at present, so I am not chasing a wrong value that comes out today. The defect is that their agreement is accidental as far as the compiler is concerned, and the way it would break is silent.

The silence comes from the fields being public and non-final. An unassigned field is perfectly legal Java. In clear, a missing assignment leaves whatever the last event held. In copy and in the Parcel constructor, it leaves the default of a fresh object, null for a string or 0 for startTime. None of these throws, and none of them looks wrong at the place where it happens.

It matters because of where the values go. CourseVideoActivity fills one long-lived instance from message parameters, clears it, and copies it before changing segment_name for the editing step. MarsUtil then puts the names, the orders and is_first_time_view_process into a tracking map. A stale or missing segment_order would therefore probably show up only as odd analytics, far from its cause.

Take an event with startTime 1700, process_name "warmup", process_order "1", is_first_time_view_process "1", segment_name "intro" and segment_order "3". The present clear gives 0 and five nulls, which is right. If the single statement segment_order = null were missing, the class would still compile and clear would leave "3" beside an otherwise empty event. With the new lines, the same event also clears to 0 and five nulls, but dropping one argument from the call in clear makes the call mismatch its six parameters, and the build stops.

So I want one private method, assign, that takes every property as a parameter and sets all the fields. clear passes 0L and five nulls, copy passes the current values to the new object, and the Parcel constructor passes what it reads. When a property is added to that parameter list, all three callers fail to compile until they supply it. The knowledge of what a complete event consists of then sits in one signature.

I consider packing the strings into an array and looping over it, which would also shorten writeToParcel. I decide against it because the array only moves the mistake to runtime: a wrong length or index is not something the compiler sees, and the fields lose their names at the point of use. Making the fields final would give a stronger check, but the activity assigns them directly, so that would break working callers.

The Parcel constructor needs some care, since its reads become arguments of a call. Java evaluates arguments strictly from left to right, so readLong still runs first and the five readString calls follow in the same sequence as before. For the example above, the Parcel holds 1700, "warmup", "1", "1", "intro", "3", and both the present and the new constructor put these into the same fields. I put a name next to each readString, because five identical calls in a row would otherwise be unreadable, and a comment states the reliance on evaluation order.

Two gaps remain, and I would rather state them than pretend otherwise. writeToParcel reads the fields and does not replace them, so assign cannot force it to include a new one; its comment should say so plainly. The five string parameters also share a type, so swapping two arguments still compiles. That is a smaller risk than omission, because the parameters carry the field names and follow the declared order, but it is one that only a test can catch.

Everything callers depend on stays put. The fields keep their names and visibility, clear still returns nothing and works on the same instance, copy still hands back an independent object, and the Parcel constructor remains public. assign is private, so it adds nothing to the surface other code can use. writeToParcel keeps its write statements exactly as they are, so the layout does not move. The comment at the top of the class should also tell the next person where a new field has to be added.

A test should give all six properties distinct values, because equal ones such as the two "1" strings in my example would hide a swap. It should check that copy returns every value in its own field and that changing segment_name on the copy leaves the source alone, as the editing step requires. It should also check that clear gives 0 and five nulls, and that a write followed by rewinding the Parcel and createFromParcel restores every value, including an event whose strings are all null.

@@ -2,7 +2,8 @@
  * Holds the properties of a course event as mutable public fields: a start time plus process and
  * segment names and orders. clear resets them, copy duplicates them, and as a Parcelable they can
  * be passed between Android components. writeToParcel and the Parcel constructor must handle the
- * same fields in the same order.
+ * same fields in the same order. Whatever replaces the whole set of values goes through assign, so
+ * a new field has to be added to its parameters, and to writeToParcel as well.
  */
 package com.i61.aiutil.entity.bean;
 
@@ -23,13 +24,24 @@
     public CourseEventProperties() {
     }
 
+    /**
+     * Sets every property at once. clear, copy and the Parcel constructor all use this, so leaving
+     * a property out of one of them is a compile error rather than a stale or missing value. The
+     * strings share one type, so callers must keep to the parameter order.
+     */
+    private void assign(long startTime, String process_name, String process_order,
+                        String is_first_time_view_process, String segment_name,
+                        String segment_order) {
+        this.startTime = startTime;
+        this.process_name = process_name;
+        this.process_order = process_order;
+        this.is_first_time_view_process = is_first_time_view_process;
+        this.segment_name = segment_name;
+        this.segment_order = segment_order;
+    }
+
     public void clear() {
-        startTime = 0L;
-        process_name = null;
-        process_order = null;
-        is_first_time_view_process = null;
-        segment_name = null;
-        segment_order = null;
+        assign(0L, null, null, null, null, null);
     }
 
     /**
@@ -38,12 +50,8 @@
      */
     public CourseEventProperties copy() {
         CourseEventProperties copy = new CourseEventProperties();
-        copy.startTime = startTime;
-        copy.process_name = process_name;
-        copy.process_order = process_order;
-        copy.is_first_time_view_process = is_first_time_view_process;
-        copy.segment_name = segment_name;
-        copy.segment_order = segment_order;
+        copy.assign(startTime, process_name, process_order, is_first_time_view_process,
+                segment_name, segment_order);
         return copy;
     }
 
@@ -55,7 +63,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor below: the long first, then the five
-        // strings. Reordering either side shifts every value that is read back.
+        // strings. Reordering either side shifts every value that is read back. The compiler does
+        // not check this side: each value the constructor reads needs its own write here.
         dest.writeLong(this.startTime);
         dest.writeString(this.process_name);
         dest.writeString(this.process_order);
@@ -65,12 +74,13 @@
     }
 
     public CourseEventProperties(Parcel in) {
-        this.startTime = in.readLong();
-        this.process_name = in.readString();
-        this.process_order = in.readString();
-        this.is_first_time_view_process = in.readString();
-        this.segment_name = in.readString();
-        this.segment_order = in.readString();
+        // Arguments are evaluated from left to right, so the values are read in the order below.
+        assign(in.readLong(), // startTime
+                in.readString(), // process_name
+                in.readString(), // process_order
+                in.readString(), // is_first_time_view_process
+                in.readString(), // segment_name
+                in.readString()); // segment_order
     }
 
     /**
